A passenger's additional services can only be handled as a whole list today. To give one passenger one more service, calling code has to fetch the list, cope with it being null, and then alter the stored list or build and assign another. Let callers add a single service to a passenger, take a single one off and learn whether it was there, and ask whether the passenger has any services at all. This must work before any list has been assigned, and must never alter a list the caller supplied. Existing accessors keep behaving as they do.

The passenger model treats its additional services as one opaque list. The getter hands back whatever is stored, and its own comment admits two things: the value is null until setListAdditionalService is called, and the list is returned uncopied, so changes made to it reach the passenger. Nothing on the getter's side helps with the most ordinary need in a booking, which is giving this passenger one more service or taking one away.

The cost lands on calling code. Take a passenger just constructed with its key. getListAdditionalService() returns null, so getListAdditionalService().add(service) throws a NullPointerException. A caller has to check for null, create a list, fill it and assign it. Where a list does exist, altering it through the getter only works if that list happens to be mutable; one made with Arrays.asList refuses add with an UnsupportedOperationException.

I want three operations on the model itself: add one service, remove one service, and ask whether there are any. I call them addAdditionalService, removeAdditionalService and hasAdditionalServices, which fits the naming already in the class. They work on the list the class already holds, so I need no new field and no second source of truth.

The main decision is whether adding should alter the stored list in place or store a fresh one. In place is shorter, but it inherits the trouble above: it fails on a fixed-size list, and it silently changes a list that a caller may also be using for another passenger. On a bus booking it is easy to imagine the same starting list being given to several passengers, and then one extra service would appear on all of them. So I build a new ArrayList from the current content, apply the change there and store that. The lists are surely short, so the copy costs next to nothing.

That choice has a consequence I have to state honestly. Someone who took the list from the getter earlier keeps the old one after a single add, and does not see the new service. The getter's comment currently promises that changes reach this passenger without any limit, and it also names setListAdditionalService as the only way out of null. Both claims become too strong, so I reword the comment: adding also ends the null state, and a list obtained earlier stops being the stored one once a service has been added or removed individually. The getter's return statement itself stays as it is.

Two examples fix the behaviour. With no list assigned, adding service A gives a list holding just A, where today the direct route through the getter throws. With Arrays.asList(A, B) stored, adding C leaves the passenger with A, B, C in that order, while the caller's list still holds A and B; today add on that same list throws. Removing B afterwards returns true and leaves A, C. Removing B a second time returns false and the stored list is not replaced at all.

Removal relies on List.remove, so matching follows whatever equality AdditionalServiceModel has. It probably comes from the entity key, since the models here are built around unique keys, but that still has to be checked; if it is plain identity, callers must pass the same instance they added. If two equal services are present, only the first goes. I also do not reject duplicates when adding: a passenger may legitimately want the same thing twice, and refusing would be a business rule this class has no basis for.

The question about having any services earns its place because of removal. Once the last service is taken off, the stored list is empty and not null, so "no services" has two forms. I could turn the empty list back into null, but that would push the null problem onto callers again. It is better to keep the empty list and offer one answer that is false for null and for empty, and true otherwise. The class description, which speaks of a single additional service, also deserves a plural and a mention of both ways to assign them.

Tests should pin down adding to a fresh passenger, adding to a fixed-size list with the caller's list left untouched, and order being kept. For removal they should cover the present, absent and never-assigned cases, including that the last one returns false and leaves the getter at null. The presence question needs checking for null, for one service, and for a list emptied by removal. It is also worth asserting that the getter still returns the very instance last assigned when no single-service operation has happened, because existing callers may depend on that.

@@ -4,10 +4,12 @@
 import com.daltetra.alsa.app.domain.models.uid.IntegerUniqueKey;
 import com.daltetra.alsa.modules.changeseat.domain.models.SeatModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Representa un pasajero y su servicio adicional
+ * Representa un pasajero y sus servicios adicionales, que se pueden asignar todos juntos
+ * o de uno en uno
  */
 public class PassengerBusAdditionalService extends EntityModel<IntegerUniqueKey> {
     //ATRIBUTOS.
@@ -27,13 +29,30 @@
     }
 
     /**
+     * Añade un servicio adicional al final del listado del pasajero
+     *
+     * @param additionalService, el servicio adicional a añadir
+     */
+    public void addAdditionalService(AdditionalServiceModel additionalService) {
+        // A new list is stored, so a list given by the caller is never altered and may be
+        // of fixed size.
+        List<AdditionalServiceModel> updatedList = new ArrayList<>();
+        if (listAdditionalService != null) {
+            updatedList.addAll(listAdditionalService);
+        }
+        updatedList.add(additionalService);
+        listAdditionalService = updatedList;
+    }
+
+    /**
      * Devuelve el listado de servicios adicionales
      *
      * @return List<AdditionalServiceModel>, el listado de servicios adicionales
      */
     public List<AdditionalServiceModel> getListAdditionalService() {
-        // Null until setListAdditionalService is called. The list is returned as stored, not
-        // copied, so changes reach this passenger.
+        // Null until setListAdditionalService or addAdditionalService is called. The list is
+        // returned as stored, not copied, so changes reach this passenger until a service is
+        // added or removed individually, which stores a new list.
         return listAdditionalService;
     }
 
@@ -54,6 +73,33 @@
     public SeatModel getSeatSelected() {
         // Null until setSeatSelected is called.
         return seatSelected;
+    }
+
+    /**
+     * Indica si el pasajero tiene algún servicio adicional
+     *
+     * @return boolean, true si hay al menos un servicio adicional, false si no hay ninguno
+     */
+    public boolean hasAdditionalServices() {
+        return listAdditionalService != null && !listAdditionalService.isEmpty();
+    }
+
+    /**
+     * Quita un servicio adicional del listado del pasajero
+     *
+     * @param additionalService, el servicio adicional a quitar
+     * @return boolean, true si el pasajero tenía el servicio, false en caso contrario
+     */
+    public boolean removeAdditionalService(AdditionalServiceModel additionalService) {
+        if (listAdditionalService == null) {
+            return false;
+        }
+        List<AdditionalServiceModel> updatedList = new ArrayList<>(listAdditionalService);
+        boolean removed = updatedList.remove(additionalService);
+        if (removed) {
+            listAdditionalService = updatedList;
+        }
+        return removed;
     }
 
     /**
